The approval indicator tells people whether an approval is pending, approved or denied only through the colour of its CSS classes. Its title says just "Show Steps" or "Hide Steps", so anyone who cannot tell the colours apart has no way to read the state. The title should also name it, as in "Show Steps (Pending)". The indicator already supports having no bound ticket approval, yet its class accessors fail in that case; they should return null and the title should stay as it is today. Existing class names must not change, and title and classes must never disagree.

The three class accessors each ask the bound ticket approval the same questions in the same order: isPending, then isApproved, then isDenied. Each one picks a literal from the answer and returns null when none applies. The literals carry the state as colour, through yellow, green and red token names, plus the pending, approved and denied prefixes on the left class. Class names are styling, so what reaches the person looking at the page is probably a colour and little else.

The title is the natural place for words, and titleString ignores the approval altogether. It looks at showSteps and answers "Hide Steps" or "Show Steps". A denied approval and an approved one therefore get the same title. That is the gap to close, and it can be closed inside this accessor, so whatever binds the title now should pick up the fuller text without further work.

The quick way would be a fourth copy of the ladder inside titleString. I don't want that. With three copies, the mapping from state to appearance is already spread over three methods, and a fourth would let the words drift from the colours if someone later reorders or extends one ladder and misses another. A title that contradicts the colour is worse than a title that says nothing.

So I split the question in two. One private method, indicatorState, decides which state the approval is in, and a small private enum, IndicatorState, holds what each state looks like: both left classes, the middle class, the right class and a label. The accessors then only choose a field. The ladder survives once, in the same pending, approved, denied order, so an approval that somehow answers true to two of those questions still resolves as it does now.

I considered building the class names from parts, such as a colour followed by AlertTokenMiddle, because the enum would be shorter. I prefer the full names. Somebody starting from a stylesheet rule will search for yellowAlertTokenMiddle, and that search should land on the line that uses it. Five string arguments in a row are a little dense, but the three constants line up and a misplaced value is easy to spot.

Take a pending approval with showSteps false. Today the left class is pendingLeftMore, the middle is yellowAlertTokenMiddle, the right is yellowAlertTokenRight and the title is "Show Steps". With the new code the three classes are the same strings, read from the PENDING constant, and the title becomes "Show Steps (Pending)". After a toggle the left class is pendingLeftLess in both versions, while the title goes from "Hide Steps" to "Hide Steps (Pending)".

The absent approval needs a decision. approvalProcessName explicitly allows for it: its comment says the indicator is then labelled as an ad hoc approval. The class accessors do not; they call isPending directly on aTicketApproval(), so a null there ends in a NullPointerException. titleString does not touch the approval today and therefore works without one, and it has to go on working once it starts asking about the state.

That settles where the absent case belongs. indicatorState answers null when nothing is bound, exactly as it does for an approval in none of the three states. For that input the classes go from throwing to null, and the title remains "Show Steps" or "Hide Steps". This is a visible difference for a caller, but it goes from a failure to the value these accessors already use for "no state to show", so I don't expect anything to depend on the old outcome.

I thought about giving the ad hoc case its own constant with a neutral look and a label. That would need CSS class names that I have no evidence exist, and a label would claim a status the component does not know. Null is the honest answer, and a constant can be added later if a design for it turns up.

For an approval that is bound but neither pending, approved nor denied, nothing changes. The classes are null as before, and the title leaves out the parentheses entirely instead of printing an empty pair or the word null. That is why titleString tests the state before it appends anything.

The label goes after the action text, in parentheses, because the title sits on a toggle and the action is what a click does. Keeping the action first also means that anything matching on the start of the title still matches. Something that compares the whole title, a browser test for example, would need updating; that still has to be checked across the program.

I keep the state out of any field. The method reads the approval on every call, as the ladders do now, so a component that is rendered again after an approval changes state gives current classes and a current title. The cost is one more round of the same simple questions for the title. The enum and indicatorState are private, since templates only need the accessors they already have. The comment at the top of the file describes each class accessor as reading the approval itself, so it has to be reworded to describe the shared state and the title's new content.

Tests should pin the full table: for each of the three states, the left class with steps shown and hidden, the middle class, the right class and both titles, compared with literal strings so that swapped enum arguments are caught. Two more cases matter: an approval in no known state, and no approval at all. Both should give null for all three classes and a plain "Show Steps" or "Hide Steps". Toggling once and reading the left class and title together would confirm that both follow showSteps.

@@ -1,8 +1,9 @@
 /*
- * Chooses the CSS classes, title and DOM id for an approval's status indicator. Each class
- * accessor reads the bound ticket approval and picks a token by whether it is pending, approved or
- * denied, and returns null for any other state. showSteps, flipped by toggleAction, changes only
- * the left class and the toggle title.
+ * Chooses the CSS classes, title and DOM id for an approval's status indicator. The classes and
+ * the state named in the title all come from indicatorState, which tells whether the bound ticket
+ * approval is pending, approved or denied. In any other state, or with no approval bound, the
+ * classes are null and the title names only the toggle. showSteps, flipped by toggleAction,
+ * changes only the left class and the toggle title.
  */
 package com.bravelin.whd.ui;
 
@@ -36,6 +37,29 @@
 	private static final String _TICKET_APPROVAL_KEY = "aTicketApproval";
 	private static final String _VOTE_KEY = "aVote";
 
+	/**
+	 * What the indicator shows for each approval state: its CSS classes and the word for its title.
+	 */
+	private enum IndicatorState {
+	    PENDING("pendingLeftLess", "pendingLeftMore", "yellowAlertTokenMiddle", "yellowAlertTokenRight", "Pending"),
+	    APPROVED("approvedLeftLess", "approvedLeftMore", "greenAlertTokenMiddle", "greenAlertTokenRight", "Approved"),
+	    DENIED("deniedLeftLess", "deniedLeftMore", "redAlertTokenMiddle", "redAlertTokenRight", "Denied");
+
+	    private final String leftLessClass;
+	    private final String leftMoreClass;
+	    private final String middleClass;
+	    private final String rightClass;
+	    private final String label;
+
+	    private IndicatorState(String leftLessClass, String leftMoreClass, String middleClass, String rightClass, String label){
+	        this.leftLessClass = leftLessClass;
+	        this.leftMoreClass = leftMoreClass;
+	        this.middleClass = middleClass;
+	        this.rightClass = rightClass;
+	        this.label = label;
+	    }
+	}
+
 	public void appendToResponse(WOResponse response, WOContext context) {
 		super.appendToResponse(response, context);
 	}
@@ -55,6 +79,24 @@
 	    return (TicketApprovalStepClientVote)valueForBinding(_VOTE_KEY);
 	}
 	
+	/**
+	 * Returns null when no ticket approval is bound or when it is in none of the known states.
+	 */
+	private IndicatorState indicatorState(){
+	    TicketApproval approval = aTicketApproval();
+	    if(approval == null){
+	        return null;
+	    }else if(approval.isPending()){
+	        return IndicatorState.PENDING;
+	    }else if(approval.isApproved()){
+	        return IndicatorState.APPROVED;
+	    }else if(approval.isDenied()){
+	        return IndicatorState.DENIED;
+	    }else{
+	        return null;
+	    }
+	}
+	
 	public String approvalProcessName(){
 	    // Without a bound ticket approval, the indicator is labelled as an ad hoc approval.
 	    if(aTicketApproval() != null){
@@ -65,40 +107,22 @@
 	}
 	
 	public String indicatorLeftClass(){
-	    if(aTicketApproval().isPending()){
-	        // The class ends in Less while the steps are shown and in More while they are hidden.
-	        return showSteps ? "pendingLeftLess" : "pendingLeftMore";
-	    }else if(aTicketApproval().isApproved()){
-	        return showSteps ? "approvedLeftLess" : "approvedLeftMore";
-	    }else if(aTicketApproval().isDenied()){
-	        return showSteps ? "deniedLeftLess" : "deniedLeftMore";
-	    }else{
+	    IndicatorState state = indicatorState();
+	    if(state == null){
 	        return null;
 	    }
+	    // The class ends in Less while the steps are shown and in More while they are hidden.
+	    return showSteps ? state.leftLessClass : state.leftMoreClass;
 	}
 	
 	public String indicatorMiddleClass(){
-	    if(aTicketApproval().isPending()){
-	        return "yellowAlertTokenMiddle";
-	    }else if(aTicketApproval().isApproved()){
-	        return "greenAlertTokenMiddle";
-	    }else if(aTicketApproval().isDenied()){
-	        return "redAlertTokenMiddle";
-	    }else{
-	        return null;
-	    }
+	    IndicatorState state = indicatorState();
+	    return state == null ? null : state.middleClass;
 	}
 	
 	public String indicatorRightClass(){
-	    if(aTicketApproval().isPending()){
-	        return "yellowAlertTokenRight";
-	    }else if(aTicketApproval().isApproved()){
-	        return "greenAlertTokenRight";
-	    }else if(aTicketApproval().isDenied()){
-	        return "redAlertTokenRight";
-	    }else{
-	        return null;
-	    }
+	    IndicatorState state = indicatorState();
+	    return state == null ? null : state.rightClass;
 	}
 	
 	
@@ -122,6 +146,9 @@
 	}
 	
 	public String titleString(){
-	    return showSteps ? "Hide Steps" : "Show Steps";
+	    String action = showSteps ? "Hide Steps" : "Show Steps";
+	    IndicatorState state = indicatorState();
+	    // The classes show the state by colour only, so the title spells it out.
+	    return state == null ? action : action + " (" + state.label + ")";
 	}
 }
